In the device list, an offline device is hard to tell from a connected one that has no switch. Both rows show an arrow and a line of online-status text, and the icon and name look the same. Please make offline devices stand out at a glance by fading their icon and name, while the status text stays fully readable. This should hold for every device whose online status is shown, whether or not its type has a status property. Rows that show no status keep their normal look, and scrolling must never leave a connected device faded.

The row has two basic looks. One hides the switch, shows the arrow and writes a status text; the other shows the switch, hides the arrow and writes the on/off text. The first look serves several cases: a device type with no property, a disconnected device, and a connected device whose property is neither protect nor switch. In all three the text comes from `SmartHomeDeviceUtil.getOnlineStatus`, so the wording in `operateView` is all that separates an offline device from a connected one without a switch.

That is the weakness I want to fix. Someone scanning the list for a dead device has to read the small text on each arrow row, because the icon and the name carry no sign of the connection. The information is already at hand: `device.isConnected()` is passed into every one of those status calls. It only needs to reach the rest of the row.

The smallest approach would be one opacity line near the top of `bind`, driven by `isConnected()`. I decide against it because of the rows chosen by id prefix. The comment above that branch says they show no status, and the branch returns before any online status is looked up. Fading such a row would state an offline status that the row otherwise withholds. The fade therefore belongs with the choice of row form, not ahead of it.

As the code stands, that would mean adding the same line to every branch. The switch and arrow visibility is already written out separately in each of them, and the protect and switch branches have identical bodies. One more repeated statement is easy to forget in the next branch, and in a reused row a forgotten reset shows up as a wrong look. So I give each form one home: `showArrow` sets up the arrow form and takes whether to fade, `showOnlineStatus` builds on it for the three status cases, and `showSwitch` covers both live switch cases.

With that, the fade is part of picking a form. `showOnlineStatus` reads `isConnected()` once and uses it both for the fade and for the text, so the two cannot disagree about the flag. The prefix branch calls `showArrow(false)` and keeps its own text line. `showSwitch` always restores full opacity, which is right because a disconnected device has already returned before that point.

I set the opacity on `portraitIcon` and `nameView` rather than on `itemView`. The default RecyclerView item animator animates the opacity of the item view itself and puts it back to fully opaque when it finishes, so a fade stored there could vanish after an ordinary list update. Working on the two children also leaves `operateView` at full strength, and that is the text which explains why the row is faded.

`OFFLINE_ALPHA` is 0.4f and `NORMAL_ALPHA` is 1f. The first is a matter of taste: low enough to be obvious, high enough that the name stays legible. One detail matters with the icon: `ImageView` has an old `setAlpha(int)` next to the `setAlpha(float)` it inherits from `View`. `setFaded` passes a float, so it reaches the view opacity. The drawable can then be swapped by the image loader without losing the fade, though I still want to check that the loader does not set opacity on the view itself.

Take an offline sensor whose property is neither protect nor switch. Today `isConnected()` is false, so the switch becomes `GONE`, the arrow `VISIBLE`, the text is `getOnlineStatus(false, typeId)`, and no opacity is touched. With the new lines the visibility and text are the same, and the icon and name go to 0.4f. The same sensor once connected gets past the offline check, fails both property tests and ends in the same form with `getOnlineStatus(true, typeId)`, now with opacity 1f.

Row reuse is the case most likely to go wrong. Suppose a row shows that offline sensor and is then bound to a connected lamp whose `isInstantSwitch()` is true. `showSwitch` makes the switch visible, hides the arrow, writes the status text, sets the checked state and brings the opacity back to 1f. If the row goes to a device with a prefixed id instead, `showArrow(false)` restores it as well. Every path through `bind` ends in one of these methods, so no fade survives from an earlier device.

Two simplifications come with the rewrite. The second `p == null` check can never be true, since a null property has already returned further up, so it has no place in the new flow. The protect and switch tests become one condition joined with `||`, which is safe because their bodies match line for line. `showSwitch` still uses `setCheckedImmediatelyNoEvent`, and the comment explaining that choice moves there with it, so binding still does not look like a user toggle.

The adapter works on the holder directly: it sets a change listener on `operateSwitch`, writes to `operateView`, and swaps the switch for the spinner. So the fields and the signature of `bind` have to stay as they are, and none of that work touches the opacity of the icon or name. One point needs checking: `getOnlineStatus` also takes the device type id, so it may word some types differently. If a type reads as online while its flag is false, its row would now be faded all the same.

A test should bind one holder several times in a row and look at the opacity after each bind. Offline with a property and offline without one should both give 0.4f on the icon and name and 1f on the status text. A connected switch device, a connected device with neither kind of property, and a disconnected device with a prefixed id should each give 1f, bound straight after an offline one. The same test can pin the switch and arrow visibility for each form, since those must come out exactly as they do today.

@@ -5,7 +5,8 @@
  * Online-status text with an arrow is shown when the type has no property, when the device is
  * offline, or when the property is neither protect nor switch. Otherwise the row shows a live
  * switch with status text. Rows are reused, so bind rewrites switch and arrow visibility and the
- * status text on its branches.
+ * status text on its branches. It also fades the icon and the name of an offline device, and brings
+ * them back to full strength for every other row, including the bare rows of ids with the prefix.
  */
 package com.evrerel.universalapp.devicelist.adapter;
 
@@ -31,6 +32,13 @@
  * viewholder
  */
 class DeviceViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opacity of the icon and the name while the device is offline. The status text is never faded,
+     * so that it stays readable.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     protected ImageView portraitIcon;
     protected TextView nameView;
     protected TextView operateView;
@@ -54,6 +62,8 @@
 
     /**
      * The wrapper's object must be a SmartHomeDevice, or the cast throws ClassCastException.
+     * Every path sets the opacity of the icon and the name, so a reused row never keeps the fade of
+     * the device it showed before.
      */
     public void bind(DeviceListItemWrapper wrapper, Context context) {
         SmartHomeDevice device = (SmartHomeDevice) wrapper.getObject();
@@ -68,16 +78,14 @@
         // Ids containing this prefix show no status: the switch is hidden, the arrow is shown and
         // the status text is cleared, so a recycled row keeps nothing of another device.
         if (!TextUtils.isEmpty(device.getId()) && device.getId().contains("Xiaomi-")) {
-            operateSwitch.setVisibility(View.GONE);
-            arrowView.setVisibility(View.VISIBLE);
+            // No status is shown here, so the row is not faded either.
+            showArrow(false);
             operateView.setText("");
             return;
         }
 
         if (p == null) {
-            operateSwitch.setVisibility(View.GONE);
-            arrowView.setVisibility(View.VISIBLE);
-            operateView.setText(SmartHomeDeviceUtil.getOnlineStatus(device.isConnected(), device.getDeviceTypeId()));
+            showOnlineStatus(device);
             return;
         }
 
@@ -89,40 +97,59 @@
         String statusText = SmartHomeDeviceUtil.getStatusText(statusKey, isOpen);
         // 设备离线隐藏操作按钮
         if (!device.isConnected()) {
-            operateSwitch.setVisibility(View.GONE);
-            arrowView.setVisibility(View.VISIBLE);
-            operateView.setText(SmartHomeDeviceUtil.getOnlineStatus(device.isConnected(), device.getDeviceTypeId()));
+            showOnlineStatus(device);
             return;
         }
 
-
-        if (p == null) {
-            return;
-        }
-
-        // The NoEvent setter moves the switch to the stored state without notifying its change
-        // listener, so binding alone does not act like a user toggle.
-        if (p.isInstantProtect()) {
-            operateSwitch.setVisibility(View.VISIBLE);
-            arrowView.setVisibility(View.GONE);
-            operateView.setText(statusText);
-            operateSwitch.setCheckedImmediatelyNoEvent(isOpen);
-            return;
-        }
-
-        if (p.isInstantSwitch()) {
-            operateSwitch.setVisibility(View.VISIBLE);
-            arrowView.setVisibility(View.GONE);
-            operateView.setText(statusText);
-            operateSwitch.setCheckedImmediatelyNoEvent(isOpen);
+        if (p.isInstantProtect() || p.isInstantSwitch()) {
+            showSwitch(statusText, isOpen);
             return;
         }
 
         // Connected devices whose property is neither protect nor switch fall back to the
         // online-status form.
+        showOnlineStatus(device);
+    }
+
+    /**
+     * Arrow form with the online-status text; the row is faded while the device is offline.
+     */
+    private void showOnlineStatus(SmartHomeDevice device) {
+        boolean connected = device.isConnected();
+        showArrow(!connected);
+        operateView.setText(SmartHomeDeviceUtil.getOnlineStatus(connected, device.getDeviceTypeId()));
+    }
+
+    /**
+     * Arrow in place of the switch. The caller sets the status text.
+     */
+    private void showArrow(boolean faded) {
         operateSwitch.setVisibility(View.GONE);
         arrowView.setVisibility(View.VISIBLE);
-        operateView.setText(SmartHomeDeviceUtil.getOnlineStatus(device.isConnected(), device.getDeviceTypeId()));
+        setFaded(faded);
+    }
+
+    /**
+     * Live switch with its status text. Only connected devices get this form, so it is never faded.
+     */
+    private void showSwitch(String statusText, boolean isOpen) {
+        operateSwitch.setVisibility(View.VISIBLE);
+        arrowView.setVisibility(View.GONE);
+        operateView.setText(statusText);
+        // The NoEvent setter moves the switch to the stored state without notifying its change
+        // listener, so binding alone does not act like a user toggle.
+        operateSwitch.setCheckedImmediatelyNoEvent(isOpen);
+        setFaded(false);
+    }
+
+    /**
+     * Works on the icon and the name instead of itemView, whose opacity belongs to the item
+     * animations of the RecyclerView.
+     */
+    private void setFaded(boolean faded) {
+        float alpha = faded ? OFFLINE_ALPHA : NORMAL_ALPHA;
+        portraitIcon.setAlpha(alpha);
+        nameView.setAlpha(alpha);
     }
 
 }
